Sending through the business service interface always takes a whole byte array as the payload. A caller that fills a reused or oversized buffer has to cut the used bytes into a fresh array before every send, or the service receives the leftover bytes too.

Let callers send just a part of an array by giving a start position and a byte count. The service should receive an ordinary send holding exactly those bytes, so existing services keep working without changes. A range outside the array should be refused with an IndexOutOfBoundsException. Null payloads and existing whole-array sends must behave as they do now.

The interface declares a single `send`, taking an action, a `byte[]` and an `IBizCallback`. The proxy hands that array to `data.writeByteArray(dataBytes)`, which writes every element. Nothing in the signature lets a caller say that only part of the array is meaningful, so the array's length is the payload's length, whatever the caller really filled in.

That is awkward for anyone who assembles messages in a reusable buffer. Take a 1024-byte buffer in which the first 20 bytes are the message. Passing it to `send` today writes 1024 bytes into the parcel, 1004 of them stale or zero. The only correct option is to allocate a 20-byte array and copy into it, only for the parcel to copy those bytes again. With a start and a count, the same caller passes 0 and 20, and the proxy writes 20 bytes straight from the buffer.

I want this to stay purely a matter of what the sender writes. `Parcel` already has a `writeByteArray` that takes an offset and a length, and it writes the same form as the whole-array call: a length followed by the bytes. So I can keep the send transaction code and the argument order, and the receiving side reads a normal byte array. A separate transaction carrying the offset and count would be the obvious alternative, but it would ship bytes nobody wants and would require services to learn a new code. There is no gain in that.

On the proxy, the range form becomes the one that does the work, and the existing three-argument `send` calls it with 0 and the full length, or 0 when the array is null. `Parcel` itself treats the whole-array call as that same range, so what existing callers put on the wire does not change. Keeping two nearly identical method bodies would be easy as well, but the write order matters here, and I would rather have it in one place than keep two copies in step.

The interface gains a method, so I have to think about who implements it. Services most likely extend `BizManagerStub`, and if the new method were abstract there, each of them would stop compiling. I therefore give the stub a concrete version that reduces the range to the three-argument `send` they already implement. A class that implements `IBizManager` directly, without the stub, would have to add the method; that should be checked, though the stub and proxy pair is the natural route for a Binder interface.

The stub version is more than a compile-time convenience. A caller in the service's own process probably gets the stub object itself from `asInterface`, with no parcel in between, so the range has to be cut there. I copy it with `Arrays.copyOfRange`, which gives the implementer an array holding only the payload, as it would get across processes. For `{10, 20, 30, 40, 50}` with offset 1 and length 3, the service receives `{20, 30, 40}` either way. Passing the caller's buffer along would be unsafe, because the caller may refill it while the service still holds it. The cost is one copy on the local route.

Bounds need explicit care, because the two routes would otherwise disagree. `copyOfRange` pads with zeros when the end lies beyond the array, so offset 3 and length 4 on that five-element array would quietly yield 40, 50 and two invented zeros. `Parcel` rejects such a range. I put one `checkRange` in the stub class and call it first in both versions, so either route throws `IndexOutOfBoundsException` before anything is sent. It reports the offset, the length and the array size.

The check compares `length` with `dataBytes.length - offset` rather than adding the two. With offset 1 and length `Integer.MAX_VALUE`, the sum would wrap to a negative number and slip past a naive comparison; with the subtraction, the length is compared against 4 and refused. Negative offsets are tested first, so the subtraction cannot overflow. An offset equal to the array size with length 0 is valid and sends an empty payload.

Null keeps its present meaning. The callback handling after the payload already lets a null callback through, and a null array is likewise written as null by `writeByteArray`, whatever range accompanies it. I follow that: `checkRange` returns early for null, the proxy writes null, and the stub passes null on. Turning it into an empty array or an exception would make the range form differ from the whole-array form for no reason.

A test should subclass the stub, record the payload, and call the range form both directly and through a proxy. It should pin down the middle range above, an empty range at the end, a null array, and the refusals for a negative offset, a negative length, an overlong range and the overflowing length. It should also confirm that changing the caller's buffer after a local send leaves the recorded payload untouched, and that the whole-array `send` through the proxy still delivers every byte.

@@ -1,6 +1,7 @@
 /*
  * Declares a one-way Binder interface for talking to a business service. send delivers an action
- * string and a byte payload together with an IBizCallback for answers. subscribe and unsubscribe
+ * string and a byte payload together with an IBizCallback for answers. The payload is a whole array
+ * or a range of one, and both forms reach the service as the same call. subscribe and unsubscribe
  * register and remove an IBizPushCallback for a topic. The proxy writes the descriptor, the
  * arguments and any callback binder, then sends with FLAG_ONEWAY and returns at once. Results can
  * therefore come back only through the callbacks. The stub reads the arguments in the same order,
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IBizManager extends IInterface {
     
     public void unsubscribe(String topic) throws RemoteException;
@@ -21,6 +24,17 @@
     public void subscribe(String topic, IBizPushCallback callback) throws RemoteException;
     
     public void send(String action, byte[] dataBytes, IBizCallback callback) throws RemoteException;
+
+    /**
+     * Sends only the length bytes of dataBytes that start at offset, so a caller with a reused or
+     * oversized buffer need not cut the payload out first. The service receives an ordinary send
+     * whose payload is exactly that range. A null dataBytes is passed on as null, and the range is
+     * then ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within dataBytes
+     */
+    public void send(String action, byte[] dataBytes, int offset, int length,
+            IBizCallback callback) throws RemoteException;
     
     
     public static abstract class BizManagerStub extends Binder implements IBizManager {
@@ -52,11 +66,19 @@
 
             @Override
             public void send(String action, byte[] dataBytes, IBizCallback callback) throws RemoteException {
+                send(action, dataBytes, 0, (dataBytes != null) ? dataBytes.length : 0, callback);
+            }
+
+            @Override
+            public void send(String action, byte[] dataBytes, int offset, int length,
+                    IBizCallback callback) throws RemoteException {
+                checkRange(dataBytes, offset, length);
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.weipass.service.IBizManager");
                     data.writeString(action);
-                    data.writeByteArray(dataBytes);
+                    // Only the range is written, in the same form as a whole array.
+                    data.writeByteArray(dataBytes, offset, length);
                     // The callback crosses as its binder; a null callback becomes a null binder,
                     // which the stub turns back into null.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
@@ -112,6 +134,33 @@
         
         static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Serves callers in the service's own process, which use this object without a proxy. The
+         * range is copied, so the implementer gets an array of its own that holds only the
+         * payload, as it does when the call comes from another process.
+         */
+        @Override
+        public void send(String action, byte[] dataBytes, int offset, int length,
+                IBizCallback callback) throws RemoteException {
+            checkRange(dataBytes, offset, length);
+            byte[] payload = null;
+            if (dataBytes != null) {
+                payload = Arrays.copyOfRange(dataBytes, offset, offset + length);
+            }
+            send(action, payload, callback);
+        }
+
+        private static void checkRange(byte[] dataBytes, int offset, int length) {
+            if (dataBytes == null) {
+                return;
+            }
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > dataBytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", size=" + dataBytes.length);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
